Asking for a permission request manager from an activity that is already destroyed, or from a fragment whose activity is, leaves the retriever in a bad state. The hidden request fragment is created and stored in the shared map, but its add transaction never takes effect. So the fragment never attaches, never detaches and never clears its map entry. Later calls on that same manager get back a fragment that cannot request permissions, and the map keeps the dead manager alive. These calls should fail at once with a clear error, and a failed commit should leave no entry behind.

The retriever keeps one headless `RequestPermissionFragment` per `FragmentManager`. When `getRequestPermissionFragment` finds nothing by `FRAGMENT_TAG`, it creates a new fragment, stores it in `supportRequestManagerFragments` and only then commits an add transaction with `commitAllowingStateLoss`. The map bridges the gap before the asynchronous commit runs. The fragment clears its own map entry when it detaches, so an entry only goes away if the fragment actually attached first.

That assumption fails when the activity behind the manager is already destroyed. A destroyed manager never runs the add. Depending on the support library version, the commit is probably either dropped quietly, because state loss is allowed, or rejected with an `IllegalStateException`. Either way the map now holds a fragment that will never be attached. It will never see `onDetach`, so its entry is never removed. It keeps the dead `FragmentManager` reachable, and through it the activity. On the next call for the same manager, `findFragmentByTag` still returns null, the map hands back the orphan, and `fragmentGet` pairs a `RequestManager` with a handler that cannot request anything. In the throwing case the order of operations makes it worse: the entry is written before the commit, so the exception escapes and leaves the poisoned entry in place.

Take a destroyed activity on API 17 or later. Under the present lines, `get(activity)` creates fragment F, puts the activity's manager mapped to F, and commits. The commit does nothing or throws. A second `get(activity)` returns F's manager again, and F stays in the map for the life of the process. Under the new lines, both calls throw `IllegalArgumentException("You cannot start a load for a destroyed activity")` before the map is touched, and the map stays empty.

I fix this in two places. First, both public entry points check the activity before resolving its manager. `get(FragmentActivity)` checks the activity it is given. `get(Fragment)` checks `fragment.getActivity()` right after the existing null check, so a fragment that is still linked to a torn-down activity is caught too. The check is a small private helper next to the lookup. I use `IllegalArgumentException` and the "You cannot start a load …" wording because `get(Fragment)` already reports its unattached case that way, and callers that handle one will probably handle the other.

`Activity.isDestroyed()` only exists from API 17, so the helper guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That is the one new import. Below that level the call cannot be answered, and behaviour stays exactly as it is today. Checking `isFinishing()` would be the wrong test: a finishing activity can still attach fragments and deliver results, and refusing it would break requests that work now.

Second, inside `getRequestPermissionFragment` the map write moves after the commit. The commit only schedules the transaction, so the fragment cannot attach or detach before the following line runs. Writing the entry one statement later therefore keeps the bridging behaviour that the header comment describes: two quick calls still share one fragment. What changes is that a commit which throws now leaves no entry. This also protects callers who use the public `fragmentGet(FragmentManager)` directly and never pass through the activity check. I considered checking the manager itself for destruction there instead. I prefer the activity check because it relies only on the platform `Activity` API, and because both entry points already hold the activity.

I update the header comment to say that destroyed activities are refused, and I add a short comment on why the map write comes after the commit, so that nobody later moves it back for symmetry. Live activities see no difference. An existing fragment is still found by tag first, and the map is still consulted second. `fragmentGet` is unchanged, and `CHECK_PERMISSION` and the map field keep their names and visibility, because the fragment reads the flag and clears its own entry through the map.

A test should cover three cases on API 17 or later. For a destroyed activity, `get(activity)` throws `IllegalArgumentException` and leaves `supportRequestManagerFragments` empty. For an attached fragment whose activity reports destroyed, `get(fragment)` throws the same way. For a live activity, two calls in a row before the transaction executes return the same `RequestManager`, and exactly one map entry exists until the fragment detaches.

@@ -3,10 +3,12 @@
  * FragmentManager and returns the RequestManager cached on it, creating and linking one on first
  * use. A fragment added with a commit cannot be found by tag until the transaction runs. The map
  * keeps newly created fragments in the meantime, so two quick calls still share one fragment. The
- * fragment removes its own entry on detach.
+ * fragment removes its own entry on detach. Requests for a destroyed activity are refused, since
+ * its fragment could never attach and would stay in the map for good.
  */
 package com.oblatec.core.permission.per;
 
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,7 @@
 
 
     public RequestManager get(FragmentActivity fragmentActivity) {
+        assertNotDestroyed(fragmentActivity);
         return fragmentGet(fragmentActivity.getSupportFragmentManager());
     }
 
@@ -44,6 +47,7 @@
         if (fragmentActivity == null) {
             throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
         }
+        assertNotDestroyed(fragmentActivity);
         return fragmentGet(fragmentActivity.getSupportFragmentManager());
     }
 
@@ -66,10 +70,22 @@
             current = supportRequestManagerFragments.get(fm);
             if (current == null) {
                 current = new RequestPermissionFragment();
+                // Register only once the commit is accepted: a commit that throws must not leave
+                // behind a fragment that never attaches and therefore never removes its entry.
+                fm.beginTransaction().add(current, FRAGMENT_TAG).commitAllowingStateLoss();
                 supportRequestManagerFragments.put(fm, current);
-                fm.beginTransaction().add(current, FRAGMENT_TAG).commitAllowingStateLoss();
             }
         }
         return current;
     }
+
+    /**
+     * A destroyed activity never runs the add transaction, so its request fragment would never
+     * attach, never detach and never leave the map. Refuse such requests up front.
+     */
+    private static void assertNotDestroyed(FragmentActivity fragmentActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fragmentActivity.isDestroyed()) {
+            throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
+        }
+    }
 }
